When the workout screen is recreated while the exit dialog is open, for example on rotation, the dialog disappears. The page saves its status, including the fact that the dialog was up. On restore, however, it throws away the dialog the framework brings back and never reads that saved status. The user is dropped back into the exercise without having chosen quit, snooze or close.

A page that was saved with the exit dialog open should come back with the dialog open and working, staying paused until the user answers. Pages that prefer the current behaviour need a way to opt out.

Today the exit dialog is only ever shown through showExitDialog. That method builds an ExitDialogFragment, assigns its listener, shows it under the tag "DialogExit" and calls setDialogVisible(true). That call sets actionStatus to statusDismissed (12), pauses the timer and pauses the play view. While the status is 12, onResume and onPause both return early, so the page stays frozen behind the dialog. onSaveInstanceState writes actionStatus under "state_action_status" and secCounter under "state_sec_counter".

On restore, onViewStateRestored looks up "DialogExit". If it finds an ExitDialogFragment, it removes it with commitAllowingStateLoss. Its comment explains why: the dialog should only be shown through showExitDialog, which attaches the listener. A dialog the framework re-creates on its own probably comes back without the listener, since the listener is a plain field assigned after construction. Its buttons would then post nothing.

The removal is correct, but nothing replaces the dialog. Nothing reads "state_action_status" back, so the recreated fragment starts with its field initialiser value, statusActive (10). Take a page saved with actionStatus 12. After recreation, onViewStateRestored removes the restored dialog and onResume sees 10. That is neither dismissed nor paused, so onResume changes nothing. The page carries on with no dialog on screen, and the user's pending decision is lost. The saved status value is never used.

The fix belongs in onViewStateRestored, where the saved bundle and the removal already sit. After the removal, I read the saved status with savedInstanceState.getInt(STATE_ACTION_STATUS, statusActive). If it equals statusDismissed, the page should get the dialog back. It has to stay dismissed until the dialog is really up, so I set actionStatus to statusDismissed right away. onResume and onPause then return early as they do while a dialog is showing. The actual reopen is posted to the fragment's view.

I post instead of showing the dialog directly for two reasons. First, onViewStateRestored runs in the middle of restoration, before onStart. Second, the remove transaction for the framework's copy has only just been committed. A runnable posted on the view runs once the view is attached. Any show transaction it commits is queued after that remove, so the old copy goes away before the new one, with the same tag, is added. If getView() is null there is nothing to post on, and the page is left as today.

The reopen has to reuse the listener wiring in showExitDialog, not copy it. But showExitDialog swallows its exception and returns nothing. A restored page that cannot show the dialog would then stay at status 12 forever, since onResume ignores a dismissed page. So I move the body into a private presentExitDialog that returns true after setDialogVisible(true) and false from the catch. showExitDialog stays a public void method that just calls it. Its signature does not change, so subclasses and Kotlin callers are unaffected.

The posted reopen goes in a private reopenExitDialog. It first clears a pending flag and does nothing if the flag was already clear. It then returns if the fragment is no longer added, or if actionStatus has moved off statusDismissed in the meantime. A hidden change does exactly that: onHiddenChanged writes statusPaused or statusActive, and that page should not have a dialog forced onto it. Otherwise it calls presentExitDialog. If that returns false, it calls setDialogVisible(false), which is exactly what the dialog's own dismiss callback does: stop the timer, resume playback, mark the page active. A failed reopen therefore leaves the page running instead of stuck.

The pending flag also gets cleared in onDestroyView. If the view goes away before its run queue executes, the posted runnable should do nothing. The isAdded check covers the same case from the other side.

For the option, I add an overridable public shouldRestoreExitDialog that returns true. It sits next to isPlayFragment, which is already the overridable switch pages use to change shared behaviour; RestFragment overrides isPlayFragment that way. A page that wants to drop the dialog on recreation overrides the new method with false and keeps today's behaviour. I also skip the restore when isHidden() is true: a hidden page had no dialog of its own to show.

I deliberately do not restore actionStatus in general. A page is usually saved after onPause, so its saved status is most often statusPaused (11). Restoring 11 would make the next onResume call stopTimer and resumePlayback on a fresh page. That changes startup for every page and is not what this task is about. Only the value 12 is acted upon. secCounter's saved value also stays unread, since restoring it is a separate concern.

The key strings become private constants: STATE_ACTION_STATUS, STATE_SEC_COUNTER and TAG_EXIT_DIALOG. Their values are exactly "state_action_status", "state_sec_counter" and "DialogExit", so the stored bundle format does not change. The write in onSaveInstanceState, the read in onViewStateRestored, the lookup tag and the show tag can no longer drift apart. The comment at show(), which said the tag must match the lookup, becomes true by construction and is reworded. The doc on the status values gains the new case where dismissed is set: while a dialog from before recreation is being reopened.

Here are two examples. A page saved with the dialog up, under the default option, has "state_action_status" equal to 12 in its bundle. Today it comes back at status 10 with no dialog. With the change, its status is 12 from onViewStateRestored on, onResume returns early, and once the view attaches a fresh ExitDialogFragment with a listener appears under "DialogExit". Choosing close on it posts CloseEvent, and dismissing it runs setDialogVisible(false) and returns the page to 10 with playback resumed.

A page saved with status 11 comes back exactly as today: the saved value is not 12, so nothing is posted. The same holds for a page whose shouldRestoreExitDialog returns false.

There is one more interaction. If state is saved again while the reopen is still pending, the status is already 12, so the bundle records 12 and the next recreation tries again. A test should recreate an activity hosting such a fragment with the dialog shown. It should assert that afterwards exactly one "DialogExit" fragment exists, that its listener is set, and that actionStatus is 12. It should then call the listener's dismiss and check the status returns to 10. A second case should override shouldRestoreExitDialog with false and expect no dialog and status 10. A third should hide the page before the runnable runs and expect no dialog.

@@ -44,12 +44,21 @@
 public abstract class ActionFragment extends Fragment {
     /**
      * Values of actionStatus: paused is set by onPause and hiding, and undone by onResume and
-     * showing; dismissed is set while the exit dialog is up and makes onResume and onPause return
-     * early.
+     * showing; dismissed is set while the exit dialog is up, and while a dialog that was open when
+     * the page was recreated is being reopened, and makes onResume and onPause return early.
      */
     public final int statusActive = 10;
     public final int statusPaused = 11;
     public final int statusDismissed = 12;
+
+    /** Keys under which onSaveInstanceState stores the status and the counter. */
+    private static final String STATE_ACTION_STATUS = "state_action_status";
+    private static final String STATE_SEC_COUNTER = "state_sec_counter";
+    /** Tag the exit dialog is shown under and looked up by on restore. */
+    private static final String TAG_EXIT_DIALOG = "DialogExit";
+
+    /** Set while a reopen of the exit dialog is posted after recreation and has not run yet. */
+    private boolean exitDialogPending;
 
     public ActionPlayView playView;
     public ViewGroup progressContainer;
@@ -184,8 +193,15 @@
     }
 
     public void showExitDialog() {
-        // An exception from building or showing the dialog, such as showing after state was saved,
-        // is only printed; setDialogVisible(true) is then skipped, so the status stays as it was.
+        presentExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog with its listener and reports whether it went up. An exception from
+     * building or showing the dialog, such as showing after state was saved, is only printed and
+     * gives false; setDialogVisible(true) is then skipped, so the status stays as it was.
+     */
+    private boolean presentExitDialog() {
         try {
             ExitDialogFragment dialogFragment = new ExitDialogFragment();
             dialogFragment.listener = new ExitDialogFragment.ExitDialogListener() {
@@ -215,11 +231,13 @@
                     setDialogVisible(false);
                 }
             };
-            // This tag must match the one onViewStateRestored looks up.
-            dialogFragment.show(getFragmentManager(), "DialogExit");
+            // Shown under the same tag onViewStateRestored looks up.
+            dialogFragment.show(getFragmentManager(), TAG_EXIT_DIALOG);
             setDialogVisible(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,6 +257,14 @@
      */
     public boolean isPlayFragment() {
         return this instanceof ChallengeFragment;
+    }
+
+    /**
+     * Whether an exit dialog that was open when the page was saved is shown again once the page is
+     * recreated. Pages that would rather drop it and carry on override this with false.
+     */
+    public boolean shouldRestoreExitDialog() {
+        return true;
     }
 
     /**
@@ -290,11 +316,28 @@
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
-                Fragment dialog = fragmentManager.findFragmentByTag("DialogExit");
+                Fragment dialog = fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG);
                 if (dialog instanceof ExitDialogFragment) {
                     androidx.fragment.app.FragmentTransaction localBackStackRecord = fragmentManager.beginTransaction();
                     localBackStackRecord.remove(dialog);
                     localBackStackRecord.commitAllowingStateLoss();
+                }
+            }
+            // A page saved with the exit dialog up gets it back: it stays dismissed, so onResume
+            // and onPause leave it alone, and the dialog is reopened with its listener once the
+            // view is attached, after the removal above.
+            if (savedInstanceState.getInt(STATE_ACTION_STATUS, statusActive) == statusDismissed
+                    && shouldRestoreExitDialog() && !isHidden()) {
+                View view = getView();
+                if (view != null) {
+                    actionStatus = statusDismissed;
+                    exitDialogPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reopenExitDialog();
+                        }
+                    });
                 }
             }
         }
@@ -324,8 +367,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("state_action_status", actionStatus);
-        outState.putInt("state_sec_counter", secCounter);
+        outState.putInt(STATE_ACTION_STATUS, actionStatus);
+        outState.putInt(STATE_SEC_COUNTER, secCounter);
     }
 
     @Override
@@ -349,6 +392,8 @@
         // Unregistration happens here and again in onDetach, while registration happens in
         // onAttach, onCreate and onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // A reopen of the exit dialog still waiting for the view is dropped along with it.
+        exitDialogPending = false;
     }
 
     @Override
@@ -510,4 +555,18 @@
             actionStatus = statusActive;
         }
     }
+
+    /**
+     * Runs once the restored view is attached. Does nothing when the page is gone or something
+     * else, such as a hidden change, moved the status off dismissed meanwhile; if the dialog cannot
+     * be shown, the page is made active as the dialog's dismiss would, so it is not left paused.
+     */
+    private void reopenExitDialog() {
+        if (!exitDialogPending) return;
+        exitDialogPending = false;
+        if (!isAdded() || actionStatus != statusDismissed) return;
+        if (!presentExitDialog()) {
+            setDialogVisible(false);
+        }
+    }
 }
